The manage tab's model card has two looks: a filled one (the model info block plus its action row) and an empty placeholder. The binding only exposes the three containers, so every caller that switches between them has to flip three visibilities by hand and keep them consistent. Worse, going to the empty state leaves the previous model's name, status, tag and images in the hidden views, and they can flash back when the card is shown again. The binding should offer one way to show or hide the model, clearing stale model content when it empties, and a way to ask which state is showing.

Today this binding is a plain holder. The constructor stores twenty-eight views, getRoot hands back the SmartRefreshLayout, and inflate delegates to ManageBindingInflater and casts the result. The header comment ends by saying that after inflate, callers read the public fields directly. There is no behaviour beyond that.

Among those fields, three containers describe one piece of UI: layoutModelInfo, a ConstraintLayout, and layoutModelActions and layoutModelEmpty, both LinearLayouts. The names make their roles plain. The first two are the filled model card and its action row, and the third is the placeholder shown when there is no model. Whoever drives this screen, probably ManageFragment, must set all three visibilities every time the model appears or goes away. If one of those sites forgets the action row, the card ends up half filled and half empty.

There is also a content problem. When the model goes away, the views that describe it keep their text and drawables: tvModelName, tvModelStatus, tvModelTag, ivModelLogo and ivModelStatus. Hiding the container does not clear them. If the next model's data arrives a moment after the card is made visible again, the old name and logo show for that moment. Clearing them has to happen next to the visibility switch, and the binding is the one place that holds all these views together.

So I want a single public method, showModel(boolean hasModel), and a query, isModelShown(). showModel works out one visibility for the filled pair and the opposite one for the placeholder. It uses View.VISIBLE and View.GONE, because GONE lets the placeholder take the space instead of leaving a hole. When hasModel is false it also calls a private clearModelViews. isModelShown reads layoutModelInfo's visibility and compares it with View.VISIBLE. That makes it a faithful answer whether the state came from showModel or from the layout's own initial attributes.

Take two calls to make this concrete. Under the present lines, a caller that wants the empty state must write three setVisibility calls and then, if it is careful, five clearing calls. If it is not careful, tvModelName keeps whatever it last held. Under the new lines, showModel(false) leaves layoutModelInfo at GONE, layoutModelActions at GONE and layoutModelEmpty at VISIBLE. It also leaves tvModelName, tvModelStatus and tvModelTag with null text, which TextView shows as empty, and ivModelLogo and ivModelStatus with no drawable. A later showModel(true) flips the three containers back and touches no content. The caller then fills the views, and nothing stale is on screen in between.

One alternative the code itself suggests is to keep the binding passive, as the header comment says, and put this logic in the fragment. But the binding is where the views are grouped and typed, and the constructor comment already stresses how easy it is to confuse same-typed views. Keeping the rule about which containers form the filled card next to those fields keeps that knowledge in one place. A second screen that reuses this layout would get it for free. The cost is a small change to the header comment, which must no longer claim that reading fields is all callers do.

Another option is a three-state enum with a loading state. Nothing among these fields suggests a loading view for the model card, though. The refresh indicator belongs to the SmartRefreshLayout root and its refreshLayout field, and that already has its own API. A boolean matches the two layouts that actually exist here.

I deliberately keep the clearing narrow. Only views whose names say "Model" are touched. tvVendorName and tvPlatformName probably relate to the model too, but I cannot be sure they sit inside the card rather than elsewhere on the screen. Blanking them when the model goes away could wipe information the tab still needs. btnEditModel and btnSwitchModel are also left alone. Their visibility probably follows their parent container, and forcing it here would fight whatever the layout already does. The instance views, such as tvInstanceName, tvInstanceStatus and the expiry texts, belong to a different section and are out of scope.

Clearing happens only on the way to the empty state, not on the way back. If showModel(true) also cleared the views, a caller that fills the views first and then calls showModel(true) would lose its data. Clearing on false is harmless, because the views are already hidden by then and nothing reads them until the next fill.

For the calls themselves, setText(null) resolves to the CharSequence overload, since the int overload cannot take null. tvModelTag is an RTextView, which extends TextView, so the same call applies. setImageDrawable(null) is the usual way to drop an ImageView's content. Nothing here allocates or needs a Context, so calling showModel repeatedly with the same value is cheap and idempotent.

Nothing existing changes shape. The constructor signature and its parameter order stay as they are, which matters because ManageBindingInflater passes views by position. getRoot, inflate and the cast in inflate are untouched. ManageFragment passes ActivityManageBinding::inflate as a Function3, and it keeps working, because that static method's signature does not move. The new methods are instance methods, so they do not interfere with the method reference. The only new import is android.view.View, for its visibility constants.

The comments need small mends. The header comment gains a sentence saying the model card can be switched through the binding. The class Javadoc notes the same thing so that a reader of the type sees it. Each new method gets a Javadoc in the file's style that explains what it shows, hides and clears.

A test should pin down the mapping exactly. After showModel(false), layoutModelInfo and layoutModelActions report GONE, layoutModelEmpty reports VISIBLE, isModelShown is false, and the five model views hold no text or drawable. After showModel(true), the visibilities invert and isModelShown is true. Text set on tvModelName before that call must still be there afterwards. A further case should check that showModel(false) leaves tvVendorName and tvInstanceName untouched, so the narrow clearing stays narrow.

@@ -2,11 +2,13 @@
  * Gives the manage tab's views as typed fields but does no lookup itself: inflate hands the work
  * to ManageBindingInflater, which builds the instance through the constructor. The root, a
  * SmartRefreshLayout, comes back from getRoot, and refreshLayout is kept as a separate field.
- * After inflate, callers read the public fields directly.
+ * After inflate, callers read the public fields directly, and switch the model card between its
+ * filled and empty layouts through showModel instead of toggling the three containers themselves.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * View binding of the manage tab (R.layout.activity_manage). ManageBindingInflater inflates the
- * layout, looks the views up and passes them to the constructor in this order.
+ * layout, looks the views up and passes them to the constructor in this order. The model card
+ * (layoutModelInfo with layoutModelActions, or layoutModelEmpty) is switched with showModel.
  */
 public final class ActivityManageBinding implements ViewBinding {
     @NonNull private final SmartRefreshLayout rootView;
@@ -112,6 +115,31 @@
     }
 
     /**
+     * Switches the model card between its filled and empty layouts. With a model, layoutModelInfo
+     * and layoutModelActions are shown and layoutModelEmpty is hidden; without one it is the other
+     * way round, and the model texts and images are cleared so that a later showModel(true) does
+     * not briefly display the previous model before the caller fills the views again.
+     */
+    public void showModel(boolean hasModel) {
+        int filled = hasModel ? View.VISIBLE : View.GONE;
+        int empty = hasModel ? View.GONE : View.VISIBLE;
+        layoutModelInfo.setVisibility(filled);
+        layoutModelActions.setVisibility(filled);
+        layoutModelEmpty.setVisibility(empty);
+        if (!hasModel) {
+            clearModelViews();
+        }
+    }
+
+    /**
+     * Reports whether the filled model layout is currently showing, whether that was set by
+     * showModel or by the layout itself.
+     */
+    public boolean isModelShown() {
+        return layoutModelInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Lets callers inflate through this class while the view lookup stays in
      * ManageBindingInflater; attachToParent is boxed on its way into invoke.
      */
@@ -121,4 +149,16 @@
         // ManageBindingInflater throws ClassCastException here.
         return (ActivityManageBinding) ManageBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
     }
+
+    /**
+     * Empties the views that describe the current model: its name, status and tag texts and its
+     * logo and status images. Other sections of the tab are left as they are.
+     */
+    private void clearModelViews() {
+        tvModelName.setText(null);
+        tvModelStatus.setText(null);
+        tvModelTag.setText(null);
+        ivModelLogo.setImageDrawable(null);
+        ivModelStatus.setImageDrawable(null);
+    }
 }
